Building the CDMI query body is harder to read than it should be. toCdmiQueryJSONObject mixes the shape of the query with element-by-element copying, spells out the "ask for these fields" loop twice, and buries the list of standard result fields inside a loop header. Make the method read as the structure it produces, with the JSON sent to the server staying exactly the same.

toCdmiQueryJSONObject has one job, laying out the query, but three hand-written loops get in the way. One copies the scopes into a JSONArray. The other two do the same thing to different objects: they walk a String array and put each name with an empty string as its value, once for the top-level result fields and once for the metadata fields. The top-level names sit in an anonymous array inside the for header, which is an easy place to miss when someone wants to know what a found object carries.

I want the repeated loop in one private static helper, requestedFields, which takes the names and returns the filled object. The fixed names become a private constant, RESULT_FIELDS, beside the content type at the top of the class. For the scopes, JSONArray already has a constructor that takes a Collection, so scopes.values() can go straight in. I considered leaving the loops and only naming the array, but then the duplicated convention would remain. A streams version would be shorter still, but the explicit type arguments on the TreeMap suggest an older language level, so I stay with plain loops and constructors.

The order of steps matters in one spot. Today the empty array is created first and filled after the isEmpty check has called scope(0). With the constructor, the array has to be created after that check, otherwise a query without conditions would go out with no scope at all. The comment about matching every object of the type still describes that check and stays with it. Scope order does not move either, since the values of a TreeMap come out in ascending index order whichever way they are copied.

The null check on needFields has to stay, because it distinguishes "no metadata requested" from "metadata requested with these names". AppUser builds a query without necessarily asking for metadata fields, while the list and group code pass an array in. With needFields set to {"a", "b"}, the present lines put a metadata object {"a":"","b":""} into results, and requestedFields returns that same object. With an empty array both give an empty metadata object, and with null neither adds a metadata key. The top-level part is objectType, objectID, objectName, parentURI and domainURI in every case, in the same sequence.

No public signature changes, so callers need nothing. A test should pin the produced JSON rather than the helper: a query with no conditions yields exactly one scope; conditions set under index 1 and then index 0 yield two scopes with index 0 first; and results has a metadata key only when setMetadataNeedAllFields received a non-null array. Those cases cover the reordered array creation and the guard, the two spots where a slip would alter what the server receives.

@@ -16,6 +16,8 @@
  */
 public class aquaQuery {
 	public static final String CONTENT_TYPE_QUERY = "application/cdmi-query";
+	/** Top-level fields each found object carries in the result. */
+	private static final String[] RESULT_FIELDS = { "objectType", "objectID", "objectName", "parentURI", "domainURI" };
 	private final String mObjectType;
 	private final TreeMap<Integer, JSONObject> scopes = new TreeMap<Integer, JSONObject>();
 	private String[] needFields = null;
@@ -55,25 +57,24 @@
 		needFields = fields;
 	}
 
+	/** The query asks for a result field by naming it with an empty value. */
+	private static JSONObject requestedFields(String[] fields) {
+		JSONObject requested = new JSONObject();
+		for (String field : fields) {
+			JSONUtils.put(requested, field, "");
+		}
+		return requested;
+	}
+
 	public JSONObject toCdmiQueryJSONObject() {
-		JSONArray scopeArray = new JSONArray();
 		// Without any condition the query matches every object of the type.
 		if (scopes.isEmpty()) {
 			scope(0);
 		}
-		for (JSONObject scope : scopes.values()) {
-			scopeArray.put(scope);
-		}
-		JSONObject results = new JSONObject();
-		for (String field : new String[] { "objectType", "objectID", "objectName", "parentURI", "domainURI" }) {
-			JSONUtils.put(results, field, "");
-		}
+		JSONArray scopeArray = new JSONArray(scopes.values());
+		JSONObject results = requestedFields(RESULT_FIELDS);
 		if (needFields != null) {
-			JSONObject metadata = new JSONObject();
-			for (String field : needFields) {
-				JSONUtils.put(metadata, field, "");
-			}
-			JSONUtils.put(results, "metadata", metadata);
+			JSONUtils.put(results, "metadata", requestedFields(needFields));
 		}
 		JSONObject query = new JSONObject();
 		JSONUtils.put(query, "cdmi_scope_specification", scopeArray);
